A history search cannot be tied to the operation that triggered it. The task always invents its own trace id for the net_search_history span, so the caller has no id to look up afterwards. When no tracer is configured, the logged cost says nothing about which search it belongs to.

Let callers optionally supply a trace id when creating SearchHistoryTask. The span should use it, and the start and cost log lines should end with it. A null or blank id must behave as if none was given. Existing construction calls must keep compiling, with the same ids and log texts as today.

In the traced path, doRequest sets traceId from IdGenerator.generate().toString() and passes it to both startChatContextSpan and TraceInfo. That value is a local variable, and nothing in the constructor lets a caller influence it. A caller that already has a trace id for the wider operation therefore cannot make the search span carry it, and it never learns which id the span received.

The generator call also runs each time doRequest takes the traced path. If the base class retries by calling doRequest again on the same task, which it probably does, each attempt ends up under an unrelated id. An id held by the task for its whole lifetime solves that as well, because every attempt then reads the same value. I leave generated ids as they are, one per traced attempt, since the aim is to offer an option and not to change what current searches record.

The path without a tracer has a similar gap. It logs only "net_search_history cost: " followed by the elapsed milliseconds, so two searches running close together leave lines that cannot be matched to their origins. There is no span to fall back on in that path, so the log line is the only place where the caller's id can appear. For that reason I want the id in the log lines too, not just in the span.

The constructor needs some care. Both SessionApiImpl and SessionServiceImpl construct SearchHistoryTask, and onResult is the last parameter, so either of them may pass it as a trailing lambda. Putting a defaulted parameter after onResult would break a trailing lambda, while putting one before it would break a call that passes onResult by position. I therefore add the id to the primary constructor just before onResult, without a default, and keep the present nine-parameter signature as a secondary constructor that passes null. Positional, named and trailing-lambda calls all still resolve to the signature they use today.

A mutable property set after construction would be shorter, but it could be changed while a request is running, or set too late for the first attempt. The other search inputs are fixed at construction, and the trace id belongs with them. Another possibility is to expose the generated id to the caller, but that would not help a caller whose trace already exists before the search begins.

A blank id needs a definite meaning. Passing an empty or whitespace-only string on to startChatContextSpan would probably group unrelated searches under one useless id. I normalise it once, when the task is built, with takeIf and isNotBlank, so a blank value becomes null and follows the same route as a missing one. A non-blank id is used exactly as given, without trimming, because the caller will look for that exact string.

For the logs I prefer a suffix to a changed prefix. Anything that searches for "net_search_history start" or "net_search_history cost:" keeps matching, and the suffix is an empty string when no id was supplied. A generated id does not go into the log lines, because that would alter the text for every current search. The suffix is computed once next to the normalised id, so the three log statements cannot drift apart in how they decide whether to show it.

Take a search built with the id "chat-42" that needs 120 ms. Under the present code that id has nowhere to go: the span gets a generated value and the log reads "net_search_history cost: 120". Under the new code the span and its TraceInfo receive "chat-42", the start line reads "net_search_history start, trace_id: chat-42", and the cost line reads "net_search_history cost: 120, trace_id: chat-42". If the id is a string of two spaces instead, the span gets a generated value and the cost line stays "net_search_history cost: 120".

The request itself is not involved. The id goes neither into the URL nor into the body, so the server sees the same search whether or not an id is given. One point still has to be checked against the tracer: whether it accepts several spans under one trace id, because a caller will naturally reuse its id for its own spans and for repeated attempts. The timeout, span name and remaining span arguments stay as they are.

Tests should pin down the id given to startChatContextSpan for a supplied, a null and a blank value, and should run doRequest twice on one task to confirm that a supplied id is reused. They should also check the cost text with and without a tracer, including the case where sendRequest throws, because the traced cost line is written in the finally block. Finally, a construction through the nine-parameter signature should produce log texts with no suffix.

@@ -36,6 +36,12 @@
 
 /**
  * 网络请求：搜索会话历史。
+ *
+ * A caller that already runs inside a trace can pass its own trace id. The net_search_history span
+ * is then opened under that id on every attempt, and the start and cost log lines end with it, also
+ * when no tracer is configured. The id is used for tracing only and is never sent to the server.
+ *
+ * @param traceId trace id of the calling operation; null or blank means that none is given
  */
 class SearchHistoryTask(
     private val host: String,
@@ -46,8 +52,41 @@
     private val limit: Int,
     private val source: String?,
     private val filterTags: List<String>?,
+    traceId: String?,
     private val onResult: (SearchHistoryResponse) -> Unit,
 ) : QcBaseHttpTask<SearchHistoryResponse>() {
+
+    /**
+     * Searches without a caller trace id, so each traced attempt generates its own.
+     */
+    constructor(
+        host: String,
+        path: String,
+        bizId: String,
+        bizIds: List<String>,
+        query: String,
+        limit: Int,
+        source: String?,
+        filterTags: List<String>?,
+        onResult: (SearchHistoryResponse) -> Unit,
+    ) : this(
+        host = host,
+        path = path,
+        bizId = bizId,
+        bizIds = bizIds,
+        query = query,
+        limit = limit,
+        source = source,
+        filterTags = filterTags,
+        traceId = null,
+        onResult = onResult,
+    )
+
+    // A blank id would not identify anything, so it is treated like a missing one.
+    private val callerTraceId: String? = traceId?.takeIf { it.isNotBlank() }
+
+    // Appended to the start and cost log lines; empty unless the caller gave a trace id.
+    private val logSuffix: String = callerTraceId?.let { ", trace_id: $it" }.orEmpty()
 
     /**
      * Any throwable from serialization, signing or the request is caught at the end and returned
@@ -81,26 +120,28 @@
                 FallbackDelegatingLogger.log(
                     LogLevel.INFO,
                     "profileBlock",
-                    "net_search_history cost: ${Clock2.getInstance().currentTimeMillis() - reqStartTime}"
+                    "net_search_history cost: ${Clock2.getInstance().currentTimeMillis() - reqStartTime}$logSuffix"
                 )
                 return Result.success(result)
             }
 
             val reqStartTime = Clock2.getInstance().currentTimeMillis()
-            val traceId = IdGenerator.generate().toString()
+            // The caller's id stays the same when this task is attempted again; a generated id is
+            // new for each attempt.
+            val traceId = callerTraceId ?: IdGenerator.generate().toString()
             val span = tracer.startChatContextSpan("net_search_history", traceId, null, timeout, null, "wpk_llm_trace")
             val traceInfo = TraceInfo(span, traceId)
             // The finally block logs the elapsed time and closes the span even when sendRequest
             // throws, so the span records whatever success flag and attributes were set before the
             // failure.
             val result = try {
-                FallbackDelegatingLogger.log(LogLevel.INFO, "profileBlock", "net_search_history start")
+                FallbackDelegatingLogger.log(LogLevel.INFO, "profileBlock", "net_search_history start$logSuffix")
                 sendRequest(traceInfo, reqUrl, reqBodyStr)
             } finally {
                 FallbackDelegatingLogger.log(
                     LogLevel.INFO,
                     "profileBlock",
-                    "net_search_history cost: ${Clock2.getInstance().currentTimeMillis() - reqStartTime}"
+                    "net_search_history cost: ${Clock2.getInstance().currentTimeMillis() - reqStartTime}$logSuffix"
                 )
                 tracer.endSpan(span, traceInfo.success, traceInfo.attributes)
             }
